The region search only finds a place if its accents are typed exactly as stored. Someone typing "sao" on a plain keyboard gets no match for a title such as "São Paulo", and typing an accent misses a title stored without it. Searching should treat accented and plain Latin letters as the same, in both directions, so people can find their region. Titles should still display exactly as stored.

The text filter walks tempRegionDataList from startIndex and keeps a row when its title is longer than one character and its lower-cased form contains the trimmed, lower-cased query. Lower-casing evens out capitals but nothing else, so "ã" and "a" are simply different characters. With the title "São Paulo" and the query "sao", the present condition asks whether "são paulo" contains "sao", which is false, so the row is dropped. Region names are where accents are common and where many people leave them out.

The remedy is to bring both sides to the same plain form before comparing. I decompose the text with the standard Normalizer, drop the combining marks, recompose and lower-case. "São Paulo" then becomes "sao paulo" and the query "sao" stays as it is, so the row is kept. The query "são" also folds to "sao", so it finds a title stored as "Sao Paulo". The query " LAG " still becomes "lag" and still matches "Lagos". A hand-written table of letter replacements would also work, but it would need upkeep and would always miss some letter. Folding only the titles would break the search for anyone who does type the accent.

I limit the stripping to the combining diacritical marks block rather than to every mark character. In some scripts vowel signs are marks as well, and removing those would make different names look equal. Recomposing afterwards matters for Korean: decomposed syllables split into parts, and a query could then match the first part of a different syllable. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Cyrillic "й" does decompose and will match "и", a looseness I accept for a search field.

One odd input needs care. A query made only of a combining mark folds to an empty string, and every title contains the empty string, so the whole list would match. For that case I fall back to the plain lower-cased text, which no folded Latin title contains. The length check stays on the raw title, so one-character header rows are skipped just as they are now. The query is the same for every row, so I fold it once ahead of the loop, and the pattern is compiled once because the filter runs on each change of the text.

Only the comparison uses the folded text; the rows collected are the same RegionData objects, so their titles appear unchanged. Both region screens extend this class and gain the behaviour without changes of their own. How they group a title that starts with an accented letter still has to be checked. Tests should pin "sao" and "são" against both spellings, " LAG " against "Lagos", a lone combining mark matching no plain title, and a Korean query not matching a different syllable.

@@ -30,8 +30,10 @@
 import com.evmerex.home.databinding.HomeActivityRegionFilterBinding;
 import com.evmerex.home.ui.region.RegionPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarRegionFilterBaseUI extends BaseUI implements ViewContract.View2 {
 
@@ -98,10 +100,13 @@
                         startIndex = 1;
                     }
                     LogUtils.e("---------currentPage--- "+currentPage+" size"+tempRegionDataList.size());
+                    String query = foldForSearch(mBinding.searchEdit.getText().toString().trim());
                     for (int i = startIndex; i < tempRegionDataList.size(); i++) {
-                        // Trimmed, case-insensitive substring match; one-character titles are
-                        // header rows and are skipped. Example: the query " LAG " matches "Lagos".
-                        if (tempRegionDataList.get(i).getTitle().length()>1 && tempRegionDataList.get(i).getTitle().toLowerCase().contains(mBinding.searchEdit.getText().toString().trim().toLowerCase())) {
+                        // Trimmed substring match that ignores case and accents; one-character
+                        // titles are header rows and are skipped. Examples: the query " LAG "
+                        // matches "Lagos" and "sao" matches "São Paulo".
+                        String title = tempRegionDataList.get(i).getTitle();
+                        if (title.length() > 1 && foldForSearch(title).contains(query)) {
                             tmpDataList.add(tempRegionDataList.get(i));
                         }
                     }
@@ -220,4 +225,20 @@
         String[] array = selectedIndexs.toArray(new String[selectedIndexs.size()]);
         mBinding.slideBar.setLetters(array);
     }
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lower-cases the text and drops its accents, for comparison only. Text that consists of
+     * nothing but accents is kept, because an empty query would match every row.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        if (stripped.isEmpty()) {
+            return text.toLowerCase();
+        }
+        // Recompose, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
+    }
 }
